When a double pole record arrives with a sensor entry that refers to an object of some other class, decoding it fails with a bare ClassCastException. The decode method declares JSONException as its way of reporting bad input, so this failure slips past callers that handle exactly that, and nothing in it says which of the nine sensors was wrong. Such a record should be rejected with a JSONException that names the offending key and keeps the original failure as its cause. Valid records, and missing or null sensors, must decode as they do today.

The decode method turns nine optional entries into NumericSensor_4_0_0_Proxy references. Each goes through the same two statements: pick the JSON object, or null when isNull says so, then hand it to ObjectProxy.decode, pass the result through staticCast and downcast it. The comment beside the first sensor states the consequence plainly: an object of another class raises ClassCastException. Nothing around those statements catches it, so it leaves decode as it is.

That is the wrong kind of failure for this method. What the data says about a sensor is input, and decode already has a declared way to complain about input. A sensor entry that is a number instead of an object makes getJSONObject throw JSONException, while an entry that is an object of the wrong class ends in an unchecked exception of a different family. Both are the same sort of mistake in the record, and a caller should not need two handlers for them.

It matters more because of how the records are consumed. OverCurrentProtector_2_1_2_Proxy decodes poles from a JSON array and adds each one to a collection, so a single bad reference interrupts the whole list. If the surrounding code handles JSONException, which is probable since decode declares it, a ClassCastException goes straight past that handling. The exception's own text speaks of classes at best, and since all nine sensors share one target type, it cannot tell voltage from peakCurrent.

The cause is simply that the cast sits inline with no translation, repeated nine times. I could wrap the whole run of sensor statements in one try block, but then the handler would not know which key was being processed without an extra variable tracking it. Nine separate try blocks would know, at the price of a lot of repetition. A small private method, decodeSensor, that takes the record, the key and the agent has the key at hand exactly where the failure happens, and it leaves one line per sensor in decode.

I also consider testing the class before casting, with instanceof on what ObjectProxy.decode returns. I don't like that, because staticCast stands between the decoded proxy and the downcast, and it may well accept or convert things that a plain type test would refuse. A pre-check could then reject records that decode today. Catching the ClassCastException leaves the decision to the same calls that make it now and changes only how a refusal is reported. Treating a wrong class as a missing sensor would be worse still, since it would hide a bad record behind a null.

Take a record whose "peakCurrent" is an object that resolves to another class. Under the present lines, the assignment to pole.peakCurrent throws ClassCastException and the caller learns nothing about the key. With the new method, the same cast fails in the same place, and the caller receives a JSONException reading "peakCurrent" does not refer to a NumericSensor_4_0_0 sensor, with the key in double quotes and the ClassCastException attached as its cause. No partially filled record is returned in either case.

Now take "voltageLN": null, or a record with no such key. The isNull test gives null today, ObjectProxy.decode receives null with the agent, and its result goes through staticCast. The new method does precisely that, so an absent sensor yields whatever it yields now. For "current": 5, getJSONObject throws its JSONException in both versions. I keep that read outside the try block, so the library's own complaint reaches the caller untouched and is not reworded.

The order of the sensors stays voltage, voltageLN, current, peakCurrent, activePower, apparentPower, powerFactor, activeEnergy, apparentEnergy. If two entries are bad, the first in that order is still the one reported. The agent is passed through unchanged for each of them. For the exception itself I use the one-argument JSONException constructor and initCause, because a constructor taking both a message and a cause is not present in every release of org.json, and I would rather not tie this class to a newer one.

One limit is worth accepting openly: the try block also covers ObjectProxy.decode, so a ClassCastException raised inside that call is reported the same way. That seems right, as it would still mean the entry could not be turned into the sensor, and the attached cause keeps the real stack trace. What still has to be checked is whether anything further up catches ClassCastException on purpose for this record. I think that unlikely, but it would need adjusting. The comments on null handling and the cast move to where that logic now lives, and the header gains a sentence on the new failure.

A test should pin down a record with a wrong-class object under one key, expecting a JSONException whose message contains that key and whose cause is a ClassCastException. Running it over all nine keys is worthwhile, because a mistyped key string is the easiest slip to make here and would otherwise pass as a missing sensor. Beside that, a fully valid record should fill each field from its own key, a null and an absent sensor should behave alike, and a plain number under a sensor key should still fail with JSONException.

@@ -2,7 +2,8 @@
  * Serializes a DoublePole_2_0_0 record to JSON and rebuilds it from JSON for JSON-RPC calls.
  * decode reads the label, the two node ids and the integer "line" (mapped through
  * PowerLine_Codec), then turns nine optional sensor objects into NumericSensor_4_0_0_Proxy
- * references bound to the caller's Agent. encode emits exactly the keys decode expects, so the two
+ * references bound to the caller's Agent. A sensor entry that refers to an object of another class
+ * is rejected with a JSONException naming its key. encode emits exactly the keys decode expects, so the two
  * round-trip. No state is shared between calls.
  */
 package com.cydavik.json_rpc.pdumodel;
@@ -27,36 +28,19 @@
 		pole.inNodeId = jsonObj.getInt("inNodeId");
 		pole.outNodeId = jsonObj.getInt("outNodeId");
 
-		// A missing "voltage" key and "voltage": null are treated alike by isNull, and both pass
-		// null to ObjectProxy.decode. A non-object value makes getJSONObject throw.
-		JSONObject voltageJSON = jsonObj.isNull("voltage") ? null : jsonObj.getJSONObject("voltage");
-		// The proxy from ObjectProxy.decode goes through staticCast and is then downcast, so an
-		// object of another class raises ClassCastException. All nine sensors share one agent.
-		pole.voltage = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(voltageJSON, agent)))); 
+		// All nine sensors are optional and share one agent.
+		pole.voltage = decodeSensor(jsonObj, "voltage", agent);
+		pole.voltageLN = decodeSensor(jsonObj, "voltageLN", agent);
+
+		pole.current = decodeSensor(jsonObj, "current", agent);
+		pole.peakCurrent = decodeSensor(jsonObj, "peakCurrent", agent);
 		
-		voltageJSON = jsonObj.isNull("voltageLN") ? null : jsonObj.getJSONObject("voltageLN");
-		pole.voltageLN = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(voltageJSON, agent))));
-
-		JSONObject currentJSON = jsonObj.isNull("current") ? null : jsonObj.getJSONObject("current");
-		pole.current = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(currentJSON, agent)))); 
-
-		currentJSON = jsonObj.isNull("peakCurrent") ? null : jsonObj.getJSONObject("peakCurrent");
-		pole.peakCurrent = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(currentJSON, agent)))); 
+		pole.activePower = decodeSensor(jsonObj, "activePower", agent);
+		pole.apparentPower = decodeSensor(jsonObj, "apparentPower", agent);
 		
-		JSONObject powerJSON = jsonObj.isNull("activePower") ? null : jsonObj.getJSONObject("activePower");
-		pole.activePower = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerJSON, agent)))); 
-		
-		powerJSON = jsonObj.isNull("apparentPower") ? null : jsonObj.getJSONObject("apparentPower");
-		pole.apparentPower = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerJSON, agent)))); 
-		
-		JSONObject powerFactorJSON = jsonObj.isNull("powerFactor") ? null : jsonObj.getJSONObject("powerFactor");
-		pole.powerFactor = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerFactorJSON, agent)))); 
-
-		JSONObject energyJSON = jsonObj.isNull("activeEnergy") ? null : jsonObj.getJSONObject("activeEnergy");
-		pole.activeEnergy = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(energyJSON, agent)))); 
-
-		energyJSON = jsonObj.isNull("apparentEnergy") ? null : jsonObj.getJSONObject("apparentEnergy");
-		pole.apparentEnergy = ((NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(energyJSON, agent)))); 
+		pole.powerFactor = decodeSensor(jsonObj, "powerFactor", agent);
+		pole.activeEnergy = decodeSensor(jsonObj, "activeEnergy", agent);
+		pole.apparentEnergy = decodeSensor(jsonObj, "apparentEnergy", agent);
 
 		return pole;
 	}
@@ -87,4 +71,22 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Reads the optional sensor stored under key. An object of another class is bad input like any
+	 * other, so it is reported as a JSONException that names the key.
+	 */
+	private static NumericSensor_4_0_0_Proxy decodeSensor(JSONObject jsonObj, String key, Agent agent) throws JSONException {
+		// A missing key and an explicit null are treated alike by isNull, and both pass null to
+		// ObjectProxy.decode. A non-object value makes getJSONObject throw.
+		JSONObject sensorJSON = jsonObj.isNull(key) ? null : jsonObj.getJSONObject(key);
+		try {
+			return (NumericSensor_4_0_0_Proxy)NumericSensor_4_0_0_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(sensorJSON, agent)));
+		} catch (ClassCastException e) {
+			// initCause, because not every org.json release has a (message, cause) constructor.
+			JSONException wrongClass = new JSONException("\"" + key + "\" does not refer to a NumericSensor_4_0_0 sensor");
+			wrongClass.initCause(e);
+			throw wrongClass;
+		}
+	}
+
 }
